The timestamp seeker always scans at most 112800 bytes per search and always treats a timestamp less than 100000 below the target as a hit. In a high-bitrate stream, timestamps can lie further apart than that window, so a search finds none even though one follows shortly after. Callers who need a closer match cannot ask for one either. Let whoever builds a seeker choose both limits for that instance. Refuse a window too small for one packet and a tolerance that is not positive. Seekers built as they are today must behave exactly as before.

The seeker role works in one pass. findTimestampPosition takes a window of bytes from the current position, walks it in packets of 188 bytes, and compares each timestamp it finds with the target. Two numbers decide how far and how strictly it looks, and both are literals inside the method. The window is minOf(112800L, source.length - basePosition), and the hit test is 100000L + pos > targetTimestampUs. Nothing a caller passes in reaches either number.

The window literal is the one that can make a search fail outright. 112800 bytes is exactly 600 packets of 188 bytes. At 40 Mbit/s a stream delivers about 5,000,000 bytes per second, so the window covers roughly 23 milliseconds. If the timestamps for the wanted packets come every 100 milliseconds, they are about 500,000 bytes apart, and most windows contain none. The method's comment says what follows: SeekResult.NONE.

A concrete case makes this plain. Suppose plenty of input remains and the only nearby timestamp, 950,000, sits in the packet at offset 188,000 from the current position, while the target is 1,000,000. Under the present lines minVal is 112800, so that packet is never read and the result is SeekResult.NONE. With a window of 225600 bytes the packet is inside the window, its timestamp is within 100000 of the target, and the result is a direct hit at basePosition + 188000.

The tolerance literal has a milder effect, but it is just as fixed. Take packets at offsets 0, 188 and 376 with timestamps 920,000, 990,000 and 1,050,000, and a target of 1,000,000. Today 100000 + 920,000 is 1,020,000, which is above the target, so the first packet is returned although the second is much closer. With a tolerance of 20,000 the first packet fails, because 920,000 is not above 980,000, and the second passes, so the result is basePosition + 188.

I do not want to raise the literals for everybody. A larger window means more bytes peeked and a larger buffer on every search, including for streams where 600 packets are ample. A different tolerance would also move the positions that existing seekers return. The right numbers depend on the stream, and the code that builds the seeker is the place that can know them.

Widening the window automatically after an empty search is tempting, but I decide against it. It would require peeking again from the same starting position, and how the input treats a second peek still has to be checked. It would also make the cost of one search unpredictable. A limit fixed at construction is easier to reason about and to test.

The values could go into the generic fields, but in this role all three are taken. payload holds the adjuster, extra holds the scan buffer and mode is the value handed to the timestamp reader. I therefore add two private fields, searchBytes and toleranceUs, and initialise them to 112800 and 100000. They are private because the new constructor checks them, and a public field would let anyone bypass the check.

The existing two-argument constructor stays untouched and picks up those initial values. A new overload with four parameters delegates to it and then stores the caller's limits. The overload cannot be confused with the other four-parameter constructors, since none of them takes an Int first and a TimeAdjuster second. Elsewhere in the program an existing object is cast to MultiHolder, and that keeps working because the class name and the present members do not change.

The lower bound for the window follows from the loop itself. It only runs while at least 188 bytes are left, so a smaller window could never read a packet and would report SeekResult.NONE every time. Rejecting such a value at construction is far clearer than a seeker that silently never finds anything. Because the check, the loop condition and the step to the next packet must all agree, I give 188 one name, PACKET_SIZE, and use it in all three.

The tolerance must be greater than zero, and the strict comparison is the reason. With a tolerance of 0, a timestamp equal to the target would not satisfy pos > targetTimestampUs - 0, so even a perfect match would not be a direct hit. With a tolerance of 1 the same comparison accepts exactly the equal timestamp, which makes 1 the natural setting for an exact match. I state that in the constructor's comment, because it is easy to get wrong by one.

I also rearrange the hit test. Written as toleranceUs + pos, a very large tolerance such as Long.MAX_VALUE would overflow to a negative sum and turn "accept anything earlier" into "accept nothing". Moving the tolerance to the other side gives pos > targetTimestampUs - toleranceUs, which cannot overflow for any target that is not negative. For the default of 100000 and ordinary times the two forms give the same answer: 920,000 against 1,000,000 is a hit either way, and 900,000 is a miss either way.

The window does not have to be a multiple of 188. If a packet would run past the limit, the check on next already ends the scan, so a partial packet at the end is simply ignored. Near the end of the input the remaining length still wins over searchBytes, exactly as it wins over the literal today. searchBytes is an Int, so converting it to Long for minOf and the result back to Int loses nothing at the upper end.

Several comments become wrong or incomplete and have to follow. The class comment says that the roles live in payload, extra and mode, so it needs a sentence on the two extra fields. The comment on findTimestampPosition names 100000, and the two comments inside the method name 112800 and 100000. They should speak of the configured limits and mention the default only where it helps the example.

Tests should first pin down the defaults: a seeker from the two-argument constructor misses a timestamp at offset 188,000 and accepts 920,000 for a target of 1,000,000. They should then build one with 225600 bytes and expect the hit at 188,000, and one with a tolerance of 20,000 and expect the 990,000 packet. A tolerance of 1 should hit on equality and not on a timestamp one below the target. Finally, a window of 187 and a tolerance of 0 should each throw IllegalArgumentException, while 188 and 1 are accepted.

@@ -7,7 +7,9 @@
  * timestamp seeker over fixed-size packets, a growable stack of StackNode, pointer-gesture state
  * driven through mode, a cursor over a SparseArray, and load-event fan-out to registered
  * listeners. Setters such as setLayoutCoordinates and setLabel fill fields a role reads later, so
- * they must run before the methods that use them.
+ * they must run before the methods that use them. The timestamp seeker also keeps its scan window
+ * and its match tolerance in two fields of its own, searchBytes and toleranceUs. Every instance
+ * has them, set to their defaults, but no other role reads them.
  */
 package app.core
 
@@ -141,6 +143,17 @@
      */
     @JvmField var mode: Int = 0
 
+    /**
+     * Seeker role only: the most bytes that one search looks at, counted from the position where
+     * the search starts.
+     */
+    private var searchBytes: Int = DEFAULT_SEARCH_BYTES
+
+    /**
+     * Seeker role only: a timestamp that lies less than this far below the target is a direct hit.
+     */
+    private var toleranceUs: Long = DEFAULT_TOLERANCE_US
+
     constructor(mode: Int) {
         kind = 14
         this.mode = mode
@@ -240,6 +253,29 @@
         this.mode = mode
         payload = adjuster
         extra = ParsableBytes()
+    }
+
+    /**
+     * Seeker role with its own search limits instead of the defaults. A larger searchBytes suits
+     * streams whose timestamps lie far apart, at the price of a larger scan buffer; it must have
+     * room for at least one packet. A smaller toleranceUs gives closer matches. The comparison is
+     * strict, so a toleranceUs of 1 accepts only a timestamp equal to the target as a direct hit,
+     * and 0 is refused because it would reject even that one.
+     */
+    constructor(
+        mode: Int,
+        adjuster: TimeAdjuster?,
+        searchBytes: Int,
+        toleranceUs: Long,
+    ) : this(mode, adjuster) {
+        require(searchBytes >= PACKET_SIZE) {
+            "searchBytes must be at least $PACKET_SIZE, but was $searchBytes"
+        }
+        require(toleranceUs > 0) {
+            "toleranceUs must be positive, but was $toleranceUs"
+        }
+        this.searchBytes = searchBytes
+        this.toleranceUs = toleranceUs
     }
 
     /**
@@ -536,18 +572,19 @@
     }
 
     /**
-     * Peeks a window from the current position without consuming it, then walks packets of 188
-     * bytes, each starting at a sync byte. It returns a direct hit when a timestamp falls within
-     * 100000 of the target. It returns -1 when the first timestamp already passes the target, and
-     * 0 with the last earlier packet when a later one overshoots. If the window runs out, it
-     * returns -2 with the latest timestamp and the end of the last packet read. SeekResult.NONE
-     * means no timestamp was found.
+     * Peeks a window of up to searchBytes from the current position without consuming it, then
+     * walks packets of 188 bytes, each starting at a sync byte. It returns a direct hit when a
+     * timestamp equals the target or lies less than toleranceUs below it. It returns -1 when the
+     * first timestamp already passes the target, and 0 with the last earlier packet when a later
+     * one overshoots. If the window runs out, it returns -2 with the latest timestamp and the end
+     * of the last packet read. SeekResult.NONE means no timestamp was found in the window; one may
+     * still follow beyond it, which a seeker built with a larger searchBytes can reach.
      */
     override fun findTimestampPosition(source: SeekInput, targetTimestampUs: Long): SeekResult {
         val basePosition = source.position
 
-        // Caps the window at 112800 bytes, or at what remains of the source if that is less.
-        val minVal = minOf(112800L, source.length - basePosition).toInt()
+        // Caps the window at searchBytes, or at what remains of the source if that is less.
+        val minVal = minOf(searchBytes.toLong(), source.length - basePosition).toInt()
 
         (extra as ParsableBytes).let { holder ->
             holder.resetLimit(minVal)
@@ -560,7 +597,7 @@
             var bestTime = -9223372036854775807L
             var currentOffset = -1L
 
-            while (holder.bytesLeft() >= 188) {
+            while (holder.bytesLeft() >= PACKET_SIZE) {
                 val buf = holder.data
                 var off = holder.position
 
@@ -569,7 +606,7 @@
                     off++
                 }
 
-                val next = off + 188
+                val next = off + PACKET_SIZE
                 // A packet that would run past the window ends the scan; this also covers finding
                 // no sync byte at all, where off reaches limit.
                 if (next > limit) break
@@ -591,10 +628,11 @@
                         }
                     }
 
-                    // Within 100000 below the target counts as close enough. A packet at 920,000
-                    // with target 1,000,000 gives 1,020,000, so its own offset is returned at
-                    // once.
-                    if (100000L + pos > targetTimestampUs) {
+                    // Less than toleranceUs below the target counts as close enough. With the
+                    // default of 100000 and target 1,000,000 the bound is 900,000, so a packet at
+                    // 920,000 has its own offset returned at once. The tolerance is subtracted
+                    // from the target, not added to pos, so that a very large one cannot overflow.
+                    if (pos > targetTimestampUs - toleranceUs) {
                         return SeekResult(0, -9223372036854775807L, basePosition + off)
                     }
 
@@ -997,4 +1035,21 @@
     fun setLabel(label: String?) {
         payload = label
     }
+
+    private companion object {
+        /**
+         * Size in bytes of the packets that the seeker role walks, and so its smallest window.
+         */
+        const val PACKET_SIZE = 188
+
+        /**
+         * Window of a seeker built without its own limits: 600 packets, or 112800 bytes.
+         */
+        const val DEFAULT_SEARCH_BYTES = 600 * PACKET_SIZE
+
+        /**
+         * Match tolerance of a seeker built without its own limits.
+         */
+        const val DEFAULT_TOLERANCE_US = 100000L
+    }
 }
